Tapping a row's menu icon, name area or delete area can act on the wrong row. Each tap handler keeps the index the row had when it was last drawn. If the list shifts without that row being redrawn, for example after an item above it is removed, the tap reports a different item. On the last row it can even crash with an out-of-range index. Delete in particular must never hit the wrong entry. Every tap should act on the item the row shows at the moment it is tapped. A tap on a row that is on its way out should be ignored.

Right now `convert` binds a row and wires three click listeners. Each is an anonymous class that closes over the `final int position` argument of that bind. The menu toggle compares and stores that captured value in `showMenuP`. The name and delete listeners pass it, and `mDatas.get(position)`, to the shared `BaseOnClickListener`. The existing comment says outright that the listener holds the bind-time position and not a live one. That is exactly the weakness.

A captured index is only correct while the holder's row still sits at that index. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved` or `notifyItemInserted`, which the base adapter or the activity probably issues on delete, the holders below the change are moved without `convert` running again. Their listeners keep the old number. Take rows A, B, C bound at 0, 1, 2, and remove A with an item-level notification. B's holder now sits at index 0, but its delete listener still sends position 1 and `mDatas.get(1)`, which is C. The wrong entry gets deleted. C's holder still sends position 2, and `mDatas.get(2)` on a two-element list throws. The menu toggle has the same flaw: it would set `showMenuP` to an index that now belongs to another row.

The fix is to read the holder's current adapter position when the tap happens. `MyRecylerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. I also have to guard against the cases where it has no valid answer. It returns -1 while the holder is detached or its row is being removed, and between a `notifyDataSetChanged` and the next layout. I also want the result checked against `mDatas.size()` so the `get` call can never go out of range. I put that logic in one small private helper that returns -1 for anything unusable. Then all three listeners share it instead of repeating the bounds check. Using -1 as the "no row" value fits how `showMenuP` already uses -1. It also needs no new import, since I compare against the bounds rather than naming the NO_POSITION constant.

Another option is to stop relying on positions and tag each view with its `DeviceInfo`. That would still leave the menu state keyed by index through `setShowMenuP(int)`, which the activity calls with -1. It would also change what the listener receives. The live adapter position keeps the callback contract as it is: view, index and item, in that order. Only the values become correct. I also considered rebinding everything with `notifyDataSetChanged` on every change, but that is the caller's and base class's business. The adapter should be correct however it is notified.

For the holder to be reachable from the anonymous classes, I mark the `convert` parameter `final`. That matches how `position` is already declared and does not affect the override. The binding code at the top of `convert` keeps using `position`. At bind time that value is correct, and it is what decides whether this row shows its menu.

The class header comment describes the listener as receiving "the view, position and item". I extend it to say the position is the row's index at tap time, and that taps on a row with no valid index are ignored. I also replace the inline remark about captured positions with one saying the listeners look the index up when tapped. The worked example about row 2 and row 5 stays true, because the toggle still stores the tapped row's index and redraws the whole list.

There is one behavioural edge to accept. A tap that lands after `notifyDataSetChanged` but before the next layout gets -1 from `getAdapterPosition()` and does nothing. That window is a frame at most, and dropping the tap beats acting on a guessed row. Callers see no other difference. `setShowMenuP` is unchanged, and the constructor signature the activity uses stays the same.

With the new lines, in the A, B, C example where A is removed, tapping delete on B's holder reads position 0 and reports B at 0. Tapping C's holder reads 1 and reports C at 1, with no exception. Tapping the menu icon on C sets `showMenuP` to 1, and after the refresh C's row is the one expanded. In an untouched list, a tap on row 2 reports 2 before and after, so ordinary use is unaffected.

A test should bind a few rows, remove one above another with an item-level notification and no full rebind, then click the delete and name views of a shifted row. The listener must get the shifted row's new index and its own `DeviceInfo`. A click on the last row must not throw. A test should also click the menu icon of a shifted row and check that `showMenuP`, as seen through the next bind, marks that row. Finally, a click on a holder with no adapter position must not call the listener or change the open menu.

@@ -3,7 +3,9 @@
  * the time text. At most one row has its menu expanded at a time, and showMenuP tracks which one.
  * Tapping a row's menu icon toggles that row and redraws the whole list, so the previously open
  * row collapses. Taps on the name area and on the delete area both go to the same listener with
- * the view, position and item, so the listener has to tell them apart by the view.
+ * the view, position and item, so the listener has to tell them apart by the view. The position is
+ * the row's index at the moment of the tap; taps on a row that no longer has a valid index are
+ * ignored.
  */
 package com.welvito.play.ui.adapter;
 
@@ -36,8 +38,20 @@
         this.showMenuP = showMenuP;
     }
 
+    /**
+     * Returns the holder's current index in mDatas, or -1 if it is not bound to a valid row,
+     * for example while its row is being removed or before the next layout.
+     */
+    private int livePosition(MyRecylerViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p < 0 || p >= mDatas.size()) {
+            return -1;
+        }
+        return p;
+    }
+
     @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
+    public void convert(final MyRecylerViewHolder holder, final int position) {
         holder.setText(R.id.tv_name, mDatas.get(position).getVersion());
         holder.setText(R.id.tv_time, mDatas.get(position).getSerial());
         // Both branches set visibility and icon because a recycled holder still carries the
@@ -49,14 +63,19 @@
             holder.getView(R.id.con_menu).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_menu).setImageResource(R.mipmap.ic_option2);
         }
-        // The listener captures the position passed to this bind, not a live adapter position.
+        // The listeners look up the row's index when tapped, because rows can shift without
+        // being rebound and the position passed to this bind would then point at another item.
         holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showMenuP == position) {
+                int p = livePosition(holder);
+                if (p < 0) {
+                    return;
+                }
+                if (showMenuP == p) {
                     showMenuP = -1;
                 } else {
-                    showMenuP = position;
+                    showMenuP = p;
                 }
                 // A full refresh makes the row that was open before rebind too. For example, with
                 // row 2 open, tapping row 5 sets showMenuP to 5, row 2 hides its menu and row 5
@@ -67,16 +86,18 @@
         holder.getView(R.id.con_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                int p = livePosition(holder);
+                if (p >= 0 && onClick != null) {
+                    onClick.baseOnClick(v, p, mDatas.get(p));
                 }
             }
         });
         holder.getView(R.id.con_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                int p = livePosition(holder);
+                if (p >= 0 && onClick != null) {
+                    onClick.baseOnClick(v, p, mDatas.get(p));
                 }
             }
         });
